When an enable audit event node of an unsuitable class is created while an initializer is registered, creation fails with a bare cast error that never mentions the initializer. The failure should explain what was being applied, to which class, and how to resolve it.

afterCreate fetches the registered initializer and, when there is one, casts this to AuditConditionEnableEventTypeNode and passes it on. The existing comment admits that the cast holds only for that class or a subclass of it. AuditConditionEnableEventTypeNode itself extends this base, so ordinary nodes are fine, but another class extending the base directly compiles and then fails here. The runtime's own ClassCastException names the two classes but says nothing about a registered initializer being the reason the cast is attempted.

That omission matters because the failure depends on static state. The same class passes this step while no initializer is set and breaks once one is, probably registered in a quite different part of the server. I want the message to point at that registration, so whoever reads it can either fix the class or clear the initializer.

I keep ClassCastException as the type, since any code that catches it today should go on working; only the text improves. Skipping the initializer silently for an unsuitable node would be worse, because the node would look created while lacking its setup. Checking before looking at init would also be wrong: it would reject classes that get through this step today with no initializer. So the check sits inside the null test, and the method's Javadoc states the condition.

Take a class com.example.CustomEnableNode that extends only the base. With init null, nothing is thrown here, before or after. With init set, the present cast gives the runtime's generic text; the new check throws a message starting "Cannot apply the registered AuditConditionEnableEventTypeNode initializer to com.example.CustomEnableNode". A real AuditConditionEnableEventTypeNode still reaches init.initialize as now. A test should pin down all three cases, assert that the message contains the offending class name, and reset the static initializer afterwards so that it does not leak into other tests.

@@ -58,6 +58,10 @@
   /**
    * Runs the registered initializer, if any, after the inherited creation
    * logic.
+   *
+   * @throws ClassCastException if an initializer is registered and this node
+   *         is not an {@link AuditConditionEnableEventTypeNode}; without a
+   *         registered initializer the class of the node is not checked
    */
   @Override
   public void afterCreate() {
@@ -66,7 +70,15 @@
     // runs first and then this one.
     final GeneratedNodeInitializer<AuditConditionEnableEventTypeNode> init = getAuditConditionEnableEventTypeNodeInitializer();
     if (init != null) {
-      // The cast holds only when this object is an enable event node or a subclass of it.
+      // The cast below holds only when this object is an enable event node or a subclass of it, so
+      // report any other subclass of this base together with the initializer that needs the cast.
+      if (!(this instanceof AuditConditionEnableEventTypeNode)) {
+        throw new ClassCastException(
+            "Cannot apply the registered AuditConditionEnableEventTypeNode initializer to "
+                + getClass().getName() + ": the node class must be or extend "
+                + AuditConditionEnableEventTypeNode.class.getName()
+                + ", or the initializer must be cleared before the node is created");
+      }
       init.initialize((AuditConditionEnableEventTypeNode) this);
     }
   }
